The doorbell pairing loses its place when the screen is recreated and does not end cleanly. After a recreation the chosen network name is gone, a wait at Step5 gets a fresh two minutes, and a finished pairing at Step7 falls back to Step6. After an already-paired result the bound check keeps running, and a later answer can pull the user back to Step8. A recreated screen should carry on where it was, within the same two-minute limit. The first outcome should end the wait, and later or outdated answers should change nothing.

The step and the pairing status live in an activity-scoped view model, but the fragment keeps two things to itself that matter just as much: the chosen `ssid` and the progress of the bound poll. When a configuration change recreates the activity, the view model survives while a new fragment instance starts with `ssid` as an empty string and no poll. The flow then resumes at a step whose supporting data is gone.

The `ssid` case is the simplest. At Step42, `showStep` builds the headline from `doorbell_network_name` plus `ssid`, so after a recreation the headline ends in nothing. The field's comment says `playCredentials` reads it too, so the sound played at Step43 would carry an empty network name. The doorbell then probably cannot join any network, and the user only learns this after the whole wait.

The wait itself is restarted rather than continued. `startPairing` sets `Connecting` unconditionally and builds a poll of `TIMEOUT_SECONDS / POLL_SECONDS` ticks, which is 24. Suppose the user reaches Step5 and the screen is recreated after 90 seconds. `showStep` runs for Step5 again, a new set of 24 ticks begins, and the wait gives up 210 seconds after it first started. Another recreation would extend it again.

The unconditional `Connecting` hides a second problem. If the outcome is set while no view is active and the view is then recreated, the step is still Step5, because the observer has not run yet. The step observer is registered earlier than the status observer, so `startPairing` probably runs first and overwrites a `Success` or `Fail` with `Connecting`. The result is lost and the wait starts over.

The status observer has the opposite fault: it acts at every step. LiveData hands its current value to each new observer, so a view recreated at Step7 receives the old `Success` and calls `setStep(DoorbellStep.Step6)`. The user has already named the doorbell and is asked to name it again.

The last fault is in how the wait ends. `onBound` disposes the poll, but the two places that set `AlreayPair` do not, so the ticks go on after Step8 is shown. Every further answer with `retryWifi` false sets `AlreayPair` again, and the observer moves to Step8 wherever the user is by then. Somebody who has restarted and is back at Step2 can be thrown to the failure screen by an answer about the previous attempt. The same callback can also replace a `Success` that MQTT has just delivered.

I want one rule for the end of a wait: it ends once, from `Connecting`, and ending it stops the poll. A small `endPairing` function holds that rule, and `Success`, `Fail` and `AlreayPair` all go through it. With that in place the already-paired event no longer needs its own check for Step5, because `Connecting` is only set when Step5 starts a wait. `onBound` keeps its own early return, because it must not send the silent `deviceBoundStatus` call twice.

For the recreated view I save `ssid` and the end time of the wait in `onSaveInstanceState` and read them back in `onCreateView`. The view model would be another home for them, since the step is already there, but these two values are only used by the fragment, and the saved state reaches the new instance without widening the view model. The activity looks the fragment up by its tag before creating a new one, so the restored instance is the one that gets used. If the whole process is gone, the view model starts at Step2, and a leftover end time is harmless because a new wait always sets its own.

An end time also replaces counting ticks. I take it from `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`, because the latter includes deep sleep. The poll's scheduler probably stands still during sleep, so a phone that sleeps through the wait would otherwise wake to an immediate `Fail` without another question to the server. With uptime, the time limit and the ticks advance together.

`startPairing` now decides from the status. With no status or `Init` it sets a new end time and `Connecting`, and the first question follows after 5 seconds. With `Connecting` already set it joins the running wait and asks at once, because `initDataObserves` clears the MQTT values and an event that arrived just before would be missed. With any other status the wait is already over, so it returns and leaves the move to the status observer. This relies on the restart after a failure setting `Init`, as the enum's purpose suggests and as should be checked in `pairAgain`.

In the example with a recreation after 90 seconds, the new view asks at about 90, 95 and so on up to 115 seconds, and the tick at about 120 seconds ends the wait with `Fail`. If the recreation falls at 92 seconds, the ticks land at 92, 97 and so on, the last question is at 117, and the tick at 122 gives up. The limit is therefore checked on ticks and can be exceeded by less than one interval, which seems better to me than a second timer.

An undisturbed wait still gives up at 120 seconds, but it sends 23 questions instead of 24. Today the 24th tick asks and the stream completes immediately after it, so the status is normally `Fail` before an answer can come back, and `onBound` then refuses it. That question has no use, so the tick that reaches the limit only gives up.

Two kinds of late answer remain. An answer can reach the old fragment instance after a recreation. It still ends the wait through the shared view model, but it cannot dispose the new instance's poll, so each tick first checks for `Connecting` and stops the poll otherwise. An answer can also belong to an earlier token after a restart. Each question therefore remembers its token, and the answer counts only if `deviceTokenInfo` still holds the same one. The MQTT path already compares tokens in this spirit.

Tests should pin down the transitions. Recreating at Step42 keeps the network name in the headline, recreating at Step7 stays at Step7, and recreating at Step5 does not move the end time. `AlreayPair` during the wait leads to Step8 and sends no further questions. An answer for an old token changes nothing, and of two outcomes only the first counts. A plain wait without any answer should still end in `Fail` at 120 seconds.

@@ -11,6 +11,7 @@
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,15 @@
         /** Poll interval and give-up time of the bound check, in seconds. */
         private const val POLL_SECONDS = 5L
         /**
-         * 120 / 5 gives 24 polls. The first runs 5 seconds after Step5 starts and the last at 120
-         * seconds.
+         * An undisturbed wait asks 23 times, first 5 seconds after Step5 starts and last at 115
+         * seconds. The tick at 120 seconds only gives up, because an answer to a question asked
+         * then would come too late.
          */
         private const val TIMEOUT_SECONDS = 120L
+
+        /** Saved state, so a recreated view can go on at its step. */
+        private const val KEY_SSID = "doorbell_ssid"
+        private const val KEY_WAIT_ENDS_AT = "doorbell_wait_ends_at"
     }
 
     enum class DoorbellStep { Step2, Step3, Step41, Step42, Step43, Step5, Step6, Step7, Step8 }
@@ -76,18 +82,35 @@
     private val soundPairer = WifiSoundPairer()
     private var wifiListAdapter: WifiListAdapter? = null
     /**
-     * Set only by chooseWifi. It is read by the Step42 headline and by playCredentials.
+     * Set by chooseWifi and kept in the saved state, because a recreated view can already be at
+     * Step42 or Step43. It is read by the Step42 headline and by playCredentials.
      */
     private var ssid = ""
     /**
-     * The running bound-status poll. It is disposed before a new one starts, when binding is seen,
-     * and in onDestroyView.
+     * When the wait at Step5 gives up, in SystemClock.uptimeMillis time. It is kept in the saved
+     * state too, so a recreated view goes on with the same two minutes.
+     */
+    private var waitEndsAt = 0L
+    /**
+     * The running bound-status poll. It is disposed before a new one starts, with the first
+     * outcome of the wait, and in onDestroyView.
      */
     private var poll: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the step is shown, because showing it reads both values.
+        savedInstanceState?.let {
+            ssid = it.getString(KEY_SSID, "")
+            waitEndsAt = it.getLong(KEY_WAIT_ENDS_AT)
+        }
         _binding = DoorbellFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, ssid)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
     }
 
     override fun onDestroyView() {
@@ -175,13 +198,13 @@
         }
         StoreViewModelHolder.alreadyPairedInfo.value = null
         StoreViewModelHolder.alreadyPairedInfo.observe(viewLifecycleOwner) {
-            // Counted only while waiting at Step5; an already-paired event at any other step is
-            // ignored.
-            if (it != null && viewModel.stepLiveData.value == DoorbellStep.Step5) {
-                viewModel.setWifiPairStatus(WifiPairStatus.AlreayPair)
-            }
+            // Counted only while the wait at Step5 runs; endPairing ignores it at any other time.
+            if (it != null) endPairing(WifiPairStatus.AlreayPair)
         }
         viewModel.wifiPairStatusLiveData.observe(viewLifecycleOwner) {
+            // LiveData delivers the last status again to a recreated view. Only Step5 waits for an
+            // outcome, so an old Success does not lead from Step7 back to Step6.
+            if (viewModel.stepLiveData.value != DoorbellStep.Step5) return@observe
             when (it) {
                 // The status is set before the step changes, so Step8 in showStep can read
                 // AlreayPair to choose its message.
@@ -214,8 +237,7 @@
         when (step) {
             DoorbellStep.Step41 -> startWifiList()
             DoorbellStep.Step42 -> binding.headLine42.text = getString(StringResources.doorbell_network_name) + " " + ssid
-            // Each time Step5 is shown, a new poll starts; startPairing disposes the previous one
-            // first.
+            // Starts a new wait, or joins the one that was running when the view was recreated.
             DoorbellStep.Step5 -> startPairing()
             DoorbellStep.Step8 -> binding.messageTV.text = getString(
                 if (viewModel.wifiPairStatusLiveData.value == WifiPairStatus.AlreayPair) StringResources.doorbell_step_5_2_already
@@ -288,39 +310,62 @@
         }
     }
 
-    /** Polls device/bound until the doorbell reports this token, or gives up after two minutes. */
+    /**
+     * Polls device/bound until the doorbell reports this token, or gives up after two minutes. A
+     * recreated view joins the wait that is already running instead of starting a new one.
+     */
     private fun startPairing() {
-        // Set first, because onBound and the timeout check both act only while the status is
-        // Connecting.
-        viewModel.setWifiPairStatus(WifiPairStatus.Connecting)
         poll?.dispose()
-        // Each tick asks for the bound status without the silent flag. A reported binding goes to
-        // onBound.
-        poll = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
-            .take(TIMEOUT_SECONDS / POLL_SECONDS)
+        val firstDelay = when (viewModel.wifiPairStatusLiveData.value) {
+            null, WifiPairStatus.Init -> {
+                waitEndsAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
+                // onBound and endPairing both act only while the status is Connecting.
+                viewModel.setWifiPairStatus(WifiPairStatus.Connecting)
+                POLL_SECONDS
+            }
+            // Asks at once: initDataObserves clears the MQTT events, so one may have been missed.
+            WifiPairStatus.Connecting -> 0L
+            // The wait ended while no view was active. The status observer moves on from Step5.
+            else -> return
+        }
+        poll = Observable.interval(firstDelay, POLL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.deviceBoundStatus(false, { onBound() }, WifiProvisionCallback { retryWifi, _ ->
-                    // 1034: the doorbell belongs to another account, waiting is no use.
-                    if (!retryWifi) viewModel.setWifiPairStatus(WifiPairStatus.AlreayPair)
-                })
-            }, {}, {
-                // Runs after all 24 ticks pass without a bind. Fail is set only if the status is
-                // still Connecting, so a Success or AlreayPair set in the meantime is kept.
-                if (viewModel.wifiPairStatusLiveData.value == WifiPairStatus.Connecting) {
-                    viewModel.setWifiPairStatus(WifiPairStatus.Fail)
-                }
-            })
+            .subscribe({ onPollTick() }, {})
+    }
+
+    /** Asks for the bound status without the silent flag, or gives up once the time is over. */
+    private fun onPollTick() {
+        if (viewModel.wifiPairStatusLiveData.value != WifiPairStatus.Connecting) {
+            // An answer to a question from before the view was recreated has ended the wait.
+            poll?.dispose()
+            return
+        }
+        if (SystemClock.uptimeMillis() >= waitEndsAt) {
+            endPairing(WifiPairStatus.Fail)
+            return
+        }
+        // A late answer about the token of an earlier attempt must not end the current wait.
+        val askedToken = viewModel.deviceTokenInfo?.deviceToken
+        val isCurrent = { askedToken == viewModel.deviceTokenInfo?.deviceToken }
+        viewModel.deviceBoundStatus(false, { if (isCurrent()) onBound() }, WifiProvisionCallback { retryWifi, _ ->
+            // 1034: the doorbell belongs to another account, waiting is no use.
+            if (!retryWifi && isCurrent()) endPairing(WifiPairStatus.AlreayPair)
+        })
+    }
+
+    /** The first outcome ends the wait and stops its poll; any later one is ignored. */
+    private fun endPairing(outcome: WifiPairStatus) {
+        if (viewModel.wifiPairStatusLiveData.value != WifiPairStatus.Connecting) return
+        poll?.dispose()
+        viewModel.setWifiPairStatus(outcome)
     }
 
     private fun onBound() {
         // A binding reported twice, by the poll and by MQTT, is handled only once.
         if (viewModel.wifiPairStatusLiveData.value != WifiPairStatus.Connecting) return
-        // Stops further polls, so no tick after this point can call deviceBoundStatus with false.
-        poll?.dispose()
         // Silent: fills the bound info and sets the doorbell's PIR over P2P.
         viewModel.deviceBoundStatus(true, {}, WifiProvisionCallback { _, _ -> })
-        viewModel.setWifiPairStatus(WifiPairStatus.Success)
+        endPairing(WifiPairStatus.Success)
     }
 
     /** A doorbell bound before the failure is released first, so it can bind again. */
